Each code table in the device status mapper is written out twice. Equalizer modes have one if-chain from code to mode and another from mode to code, and input sources have the same pair. Nothing ensures the two halves agree. Adding a mode or renumbering one means finding and changing two places, and a mismatch would silently send the wrong mode or source to the device.

Each enum should have one authoritative code table, with both directions derived from it. Behaviour must stay exactly as it is today, including every fallback. Callers should notice no difference.

Today the mapper holds four separate chains of `if` statements. `toEqualizerMode` turns 4, 3, 2, 1 and 0 into DEFAULT, GAME, MOVIE, MUSIC and CUSTOM. `toEqualizerValue` turns the same five constants back into the same five numbers. `toInputSource` and `toInputSourceValue` do the same for AUX 2, BLUETOOTH 1, OPTICAL 0 and USB 3. The pairs agree today, but only because someone typed each pair consistently. The file does not model the fact that the two chains are one relation read in opposite directions. A renumbered entry in one chain and not the other would compile, and a selection would then come back as a different mode.

I want one table per enum that says which constant has which code, with both lookups reading from it. An `EnumMap` keyed by the enum with `Integer` codes fits this. It is in the standard library, keyed by the enum types the file already imports, and it iterates in ordinal order, so I have no hashing concerns. I fill the two maps, `EQUALIZER_VALUES` and `INPUT_SOURCE_VALUES`, in a static initializer, so the constant-to-code pairs appear in exactly one spot. Two small generic helpers do the lookups. `findCode` goes from constant to code, with a fallback int. `findByCode` goes from code to constant, with a fallback constant.

The code itself suggests two other approaches. One is to turn the chains into `switch` statements. That reads better, but it still leaves two lists per enum, which is the actual weakness. The other is to keep a second map from `Integer` to constant for the reverse direction. That is again two structures to keep in sync, unless it is built from the first, and for five entries a linear scan over the `EnumMap` costs nothing worth measuring. I also do not want to move the codes onto the domain enums. `EQUALIZER_MODE` already has its own `getValue()`, which callers use when they store preferences. These codes belong to the presentation layer's `DeviceStatus`, so the table belongs in the mapper.

The fallbacks must survive exactly. An unknown equalizer code yields DEFAULT. A null or unlisted equalizer constant yields -1. An unknown input code yields RESERVED. A null input source, RESERVED, or any other unlisted constant yields 2. I keep the two int fallbacks as named constants next to the tables, so each one is written once and not buried in a return. `findCode` checks for a null key before it touches the map and treats a missing entry the same way, returning the fallback in both cases. RESERVED has no entry in `INPUT_SOURCE_VALUES`, so it still maps to 2. `findByCode` returns the fallback when no entry's value equals the code, so 7 and -3 behave as before. The existing comments about these fallbacks stay true. I reword the one that says "not listed above", because the listing now lives in the table.

Some examples. Under the current lines, `toEqualizerMode(2)` matches the third `if` and returns MOVIE. Under the new lines, the scan finds the MOVIE entry whose value is 2 and returns MOVIE. `toEqualizerMode(7)` falls through every `if` today and returns DEFAULT; afterwards no entry has the value 7, so `findByCode` returns the DEFAULT fallback. `toInputSourceValue(INPUT_SOURCE.RESERVED)` reaches the final `return 2` today; afterwards the map has no RESERVED key, so `findCode` returns `UNKNOWN_INPUT_SOURCE_VALUE`, which is 2. `toEqualizerValue(null)` returns -1 in both versions.

Comparing `entry.getValue() == code` unboxes the `Integer` against an `int`, so the comparison is numeric, not by identity. I write it that way on purpose and not with two boxed values. The codes in each table must be distinct, or `findByCode` would return whichever entry comes first in ordinal order. I note that next to the tables, since it is the one invariant the structure does not enforce by itself.

Nothing outside the mapper needs to change. The public signatures `toEqualizerMode(int)`, `toInputSource(int)` and `toPowerState(boolean)` stay as they are. The controller and presenter keep passing the same ints and get the same constants. `toDeviceStatus` still calls the private `toInputSourceValue` and `toEqualizerValue` and fills `DeviceStatus` with the same numbers. I leave the power-state mapping alone, because it is a single ternary with no duplicated table.

The only new imports are `java.util.EnumMap` and `java.util.Map`. I avoid `Map.getOrDefault`, because this code probably runs on an Android build where that default method is not always available, and an explicit null check is just as clear.

A test should pin down a round trip for every listed constant. `toEqualizerMode(toEqualizerValue(m))` should equal `m` for DEFAULT, GAME, MOVIE, MUSIC and CUSTOM, and the same should hold for OPTICAL, BLUETOOTH, AUX and USB through `toDeviceStatus` and `toInputSource`. It should also pin down each fallback separately: 7 and -1 give DEFAULT, 4 gives DEFAULT, 5 gives RESERVED, and null and RESERVED in a `DeviceStatusResponse` produce `inputSource` 2 and, for a null equalizer mode, `mode` -1. A further check that no two table entries share a code would guard the distinctness invariant.

@@ -12,7 +12,35 @@
 import com.tallavik.beatrice.domain.POWER_STATE;
 import com.tallavik.beatrice.presentation.DeviceStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceStatusMapper {
+
+    // One table per enum; both directions of each mapping are read from it, so every code is
+    // written only once. Codes within a table must be distinct.
+    private static final Map<EQUALIZER_MODE, Integer> EQUALIZER_VALUES =
+            new EnumMap<>(EQUALIZER_MODE.class);
+    private static final Map<INPUT_SOURCE, Integer> INPUT_SOURCE_VALUES =
+            new EnumMap<>(INPUT_SOURCE.class);
+
+    // Returned for null or for constants that have no entry in the tables above.
+    private static final int UNKNOWN_EQUALIZER_VALUE = -1;
+    // The AUX code.
+    private static final int UNKNOWN_INPUT_SOURCE_VALUE = 2;
+
+    static {
+        EQUALIZER_VALUES.put(EQUALIZER_MODE.DEFAULT, 4);
+        EQUALIZER_VALUES.put(EQUALIZER_MODE.GAME, 3);
+        EQUALIZER_VALUES.put(EQUALIZER_MODE.MOVIE, 2);
+        EQUALIZER_VALUES.put(EQUALIZER_MODE.MUSIC, 1);
+        EQUALIZER_VALUES.put(EQUALIZER_MODE.CUSTOM, 0);
+
+        INPUT_SOURCE_VALUES.put(INPUT_SOURCE.OPTICAL, 0);
+        INPUT_SOURCE_VALUES.put(INPUT_SOURCE.BLUETOOTH, 1);
+        INPUT_SOURCE_VALUES.put(INPUT_SOURCE.AUX, 2);
+        INPUT_SOURCE_VALUES.put(INPUT_SOURCE.USB, 3);
+    }
 
     public DeviceStatus toDeviceStatus(DeviceStatusResponse response) {
         DeviceStatus s = new DeviceStatus();
@@ -29,13 +57,8 @@
     }
 
     public EQUALIZER_MODE toEqualizerMode(int mode) {
-        if (mode == 4) return EQUALIZER_MODE.DEFAULT;
-        if (mode == 3) return EQUALIZER_MODE.GAME;
-        if (mode == 2) return EQUALIZER_MODE.MOVIE;
-        if (mode == 1) return EQUALIZER_MODE.MUSIC;
-        if (mode == 0) return EQUALIZER_MODE.CUSTOM;
         // Codes outside 0–4 give DEFAULT, so e.g. 7 reads the same as 4.
-        return EQUALIZER_MODE.DEFAULT;
+        return findByCode(EQUALIZER_VALUES, mode, EQUALIZER_MODE.DEFAULT);
     }
 
     private boolean isPowerOn(POWER_STATE powerState) {
@@ -47,31 +70,30 @@
     }
 
     private int toEqualizerValue(EQUALIZER_MODE mode) {
-        if (mode == EQUALIZER_MODE.DEFAULT) return 4;
-        if (mode == EQUALIZER_MODE.GAME) return 3;
-        if (mode == EQUALIZER_MODE.MOVIE) return 2;
-        if (mode == EQUALIZER_MODE.MUSIC) return 1;
-        if (mode == EQUALIZER_MODE.CUSTOM) return 0;
-        // Null or any constant not listed above gives -1, which toEqualizerMode turns into
-        // DEFAULT.
-        return -1;
+        // Null or any constant without an entry in EQUALIZER_VALUES gives -1, which
+        // toEqualizerMode turns into DEFAULT.
+        return findCode(EQUALIZER_VALUES, mode, UNKNOWN_EQUALIZER_VALUE);
     }
 
     public INPUT_SOURCE toInputSource(int inputSource) {
-        if (inputSource == 2) return INPUT_SOURCE.AUX;
-        if (inputSource == 1) return INPUT_SOURCE.BLUETOOTH;
-        if (inputSource == 0) return INPUT_SOURCE.OPTICAL;
-        if (inputSource == 3) return INPUT_SOURCE.USB;
         // Codes outside 0–3 become RESERVED; toInputSourceValue maps RESERVED, and null, back to
         // 2, the AUX code.
-        return INPUT_SOURCE.RESERVED;
+        return findByCode(INPUT_SOURCE_VALUES, inputSource, INPUT_SOURCE.RESERVED);
     }
 
     private int toInputSourceValue(INPUT_SOURCE inputSource) {
-        if (inputSource == INPUT_SOURCE.AUX) return 2;
-        if (inputSource == INPUT_SOURCE.BLUETOOTH) return 1;
-        if (inputSource == INPUT_SOURCE.OPTICAL) return 0;
-        if (inputSource == INPUT_SOURCE.USB) return 3;
-        return 2;
+        return findCode(INPUT_SOURCE_VALUES, inputSource, UNKNOWN_INPUT_SOURCE_VALUE);
+    }
+
+    private static <E extends Enum<E>> E findByCode(Map<E, Integer> values, int code, E fallback) {
+        for (Map.Entry<E, Integer> entry : values.entrySet()) {
+            if (entry.getValue() == code) return entry.getKey();
+        }
+        return fallback;
+    }
+
+    private static <E extends Enum<E>> int findCode(Map<E, Integer> values, E key, int fallback) {
+        Integer code = key == null ? null : values.get(key);
+        return code == null ? fallback : code;
     }
 }
